The recharge popup does not handle failure well. An amount such as "0" or a lone "." passes the empty-field check and becomes a real order request. When the view model delivers no response for an order or payment step, the popup can crash on the missing data or hand blanks to the payment SDK. The bank-card confirmation even reports success. A union-pay recharge from a non-Activity context crashes. Each of these should instead show a clear toast and leave the popup open, so the user can correct the amount, retry or pick another type.

The popup's recharge button checks one thing about the input: whether the field is empty. After that, `amount` is a raw snapshot of the text and goes to every order request. `EditTextUtils.afterDotTwo(et_rechargeAmount, 5)` probably limits digits and decimals, but a user can still type "0", "0.00" or a single ".". None of these is empty, so all of them get through. The server then receives an amount that can never be a valid recharge, and whatever error comes back depends on the payment type.

The result observers share a second weakness. They treat every emission as usable data. In `bankCardPayCreateOrder` the lambda calls `createOrderBean.getOrderId()` right away. In `alipay` it calls `aliPayBean.getResult()`, in `wxPay` it reads five fields from `weChatPayBean`, and in `unionPay` it serialises `payOrderInfo`. The view model probably posts null when a request fails, which is a common pattern with these LiveData wrappers. If so, the bank-card, Alipay and WeChat paths throw a NullPointerException inside the observer. Union pay is different: Gson turns the null into the text "null" and hands that to `SdPayImpl`.

The bank-card confirmation is worse because it fails silently in the wrong direction. Its comment states it plainly: any emission counts as completion. A null result from `getRechargeBankCardPay` still shows the "recharge application" toast, posts "update_wallet" and dismisses the popup. The user is told the money is on its way when the confirmation probably failed.

`unionPay` also casts `getContext()` to `Activity` unconditionally. Both wallet fragments build the popup with `getActivity()`, so today the context is normally an Activity. Still, the cast is the only thing between a wrong context and a ClassCastException, and a toast suggesting another payment type is the better outcome.

First, the amount. I want a check that accepts exactly the inputs that are numbers greater than zero. `BigDecimal` fits: `new BigDecimal(".")` throws NumberFormatException, `new BigDecimal("0.00")` compares equal to zero, and ".5" or "1." parse to 0.5 and 1. It also avoids the rounding questions `Double` would raise for money. I will put this in a small private helper and call it right after `amount` is assigned. On failure the user sees "请输入正确的充值金额" and the method returns before the payment-type branch, so no order request goes out. This needs an import of `java.math.BigDecimal`. The existing empty check and its toast stay exactly as they are, so an empty field still shows "请输入充值金额".

For the response observers, I will add a single helper that shows "获取支付信息失败，请稍后重试". Alipay, WeChat and union pay call it when their bean is missing. I could copy the toast into each lambda, but one helper keeps the wording identical across the three channels. I did consider a generic wrapper around `observe` that filters nulls. I am not doing it, because the bank-card order creation already has its own retry message and the confirmation step needs a different message. A single filter would blur those distinctions.

The rules per path are as follows. In `bankCardPayCreateOrder`, a null bean is treated exactly like an empty order id: the existing "请稍后重新再试" toast, no SMS step, popup left open. I will restructure the branch as an early return. Reading it that way is clearer, and the behaviour for a bean with an order id is unchanged. In `getRechargeBankCardPay`, a null `commonBean` shows "支付失败，请稍后重试" and returns before the success toast, the "update_wallet" post and `dismiss()`. The comment that says any emission counts as completion becomes false, so I will rewrite it to say any non-null emission. In `alipay`, a null bean or an empty `getResult()` stops before `AliPayImpl` is called, since an empty order string cannot start a payment. In `wxPay`, I only check the bean for null. I am not certain of the exact return types of the five getters, so I will not run them through `XStringUtils.isEmpty`. In `unionPay`, a null `payOrderInfo` shows the shared toast. A non-Activity context shows "当前页面不支持银联支付，请选择其他充值方式" instead of crashing on the cast.

In wxPay, the "wechat_pay_success" subscription sits outside the observer and stays as it is. A failed order now returns before `WeChatImpl.wxPay`, so the SDK never launches and no success event should arrive for that attempt. The subscription guard `wxPaySuccessObserved` is unaffected.

Two examples. With "0" typed and payType "2", the present code sets `amount` to "0", calls `getRechargeAliPay("0", "2")`, and the result is left to the server. Under the new lines, `isPositiveAmount("0")` is false, the toast "请输入正确的充值金额" appears, and no request is made. With "100" and payType "9", a stored bank card, and a confirmation that emits null, the present code shows the success toast, posts "update_wallet" and dismisses. The new code shows "支付失败，请稍后重试", posts nothing, and keeps the popup open so the user can try again.

Edge cases: an amount with a trailing dot such as "5." is accepted as 5, which matches what the server most likely parses. The value still goes to the server as the original string "5.", since `amount` is not rewritten. Very long inputs are already bounded by the edit-text filter. A popup whose recharge types never arrived still reaches the final "暂无充值方式，请联系客服" branch when the field holds a valid amount, because the amount check only stops invalid amounts before the type branch. An invalid amount now shows the amount toast first. That is a small change in ordering, but fixing the amount is the first thing the user needs to do anyway.

Nothing outside this class has to change. Both constructors stay the same, the wallet fragments keep constructing and showing the popup the same way, and the "update_wallet" event still fires on every genuine success. A test should pin down the following. `isPositiveAmount` rejects ".", "0" and "0.00" and accepts "0.01" and "5.". A null emission from each view-model call produces the matching toast and leaves the popup showing. A null bank-card confirmation never posts "update_wallet". A non-null confirmation still shows the success toast, posts the event and dismisses.

@@ -42,6 +42,7 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,25 @@
     private void payInfo(String title, String type) {
         tv_rechargeType.setText(title);
         payType = XStringUtils.getStrEmpty(type);
+    }
+
+    /**
+     * True only for input that parses as a number greater than zero; a lone dot or "0.00" fails.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports that the server gave no usable payment data; the popup stays open so the user can
+     * retry or pick another type.
+     */
+    private void showPayInfoFailed() {
+        XToastUtils.show("获取支付信息失败，请稍后重试");
     }
 
     @Override
@@ -177,6 +197,12 @@
             }
 
             amount = XStringUtils.getStrEmpty(et_rechargeAmount.getText().toString());
+            // A lone dot or a zero amount passes the empty check above but can never become a
+            // valid order, so it is stopped here with its own toast before any request is made.
+            if (!isPositiveAmount(amount)) {
+                XToastUtils.show("请输入正确的充值金额");
+                return;
+            }
             // Codes are compared as strings: "1" goes to wxPay, "2" to alipay, "7" to unionPay and
             // "9" to the bank-card path; any other value reaches the final toast.
             if (XStringUtils.isEquals(payType, "1")) {
@@ -219,14 +245,13 @@
         }
 
         viewModel.getRechargeCreateOrder(amount, payType).observe(this, createOrderBean -> {
-            // Only a non-empty order id moves on to the SMS-code step; an empty one shows a retry
-            // toast and leaves the popup open.
-            if (!XStringUtils.isEmpty(createOrderBean.getOrderId())) {
-                bankCardPay(XStringUtils.getStrEmpty(createOrderBean.getOrderId()));
-            }
-            else {
+            // Only a non-empty order id moves on to the SMS-code step; a missing response or an
+            // empty id shows a retry toast and leaves the popup open.
+            if (createOrderBean == null || XStringUtils.isEmpty(createOrderBean.getOrderId())) {
                 XToastUtils.show("请稍后重新再试");
-            }
+                return;
+            }
+            bankCardPay(XStringUtils.getStrEmpty(createOrderBean.getOrderId()));
         });
     }
 
@@ -249,9 +274,14 @@
     }
 
     private void getRechargeBankCardPay(String orderId, String code) {
-        // Any emission counts as completion here: the popup shows a toast, posts the
-        // "update_wallet" event, then dismisses itself.
+        // Any non-null emission counts as completion here: the popup shows a toast, posts the
+        // "update_wallet" event, then dismisses itself. A missing result reports the failure and
+        // keeps the popup open without touching the wallet.
         viewModel.getRechargeBankCardPay(orderId, code).observe(this, commonBean -> {
+            if (commonBean == null) {
+                XToastUtils.show("支付失败，请稍后重试");
+                return;
+            }
             XToastUtils.show(getContext().getString(com.dev.common.R.string.recharge_application));
             LiveEventUtils.post("update_wallet");
             dismiss();
@@ -263,9 +293,18 @@
      */
     private void unionPay() {
         viewModel.getRechargeInfoPay(amount, payType).observe(this, payOrderInfo -> {
-            // The order info is serialised to JSON with Gson and handed to SdPayImpl; the cast
-            // requires the popup's context to be an Activity, and no completion handling follows
-            // here.
+            // The order info is serialised to JSON with Gson and handed to SdPayImpl. A missing
+            // order shows the failure toast, and since SdPayImpl needs an Activity, a popup shown
+            // from any other context reports that instead of failing on the cast. No completion
+            // handling follows here.
+            if (payOrderInfo == null) {
+                showPayInfoFailed();
+                return;
+            }
+            if (!(getContext() instanceof Activity)) {
+                XToastUtils.show("当前页面不支持银联支付，请选择其他充值方式");
+                return;
+            }
             SdPayImpl.getInstance().sdPay((Activity) getContext(), new Gson().toJson(payOrderInfo));
         });
     }
@@ -276,7 +315,12 @@
     private void alipay() {
         viewModel.getRechargeAliPay(amount, payType).observe(this, aliPayBean -> {
             // The server's result string goes to AliPayImpl, and the toast, wallet event and
-            // dismiss run only in its completion callback.
+            // dismiss run only in its completion callback. A missing or empty result cannot start
+            // a payment, so it shows the failure toast instead.
+            if (aliPayBean == null || XStringUtils.isEmpty(aliPayBean.getResult())) {
+                showPayInfoFailed();
+                return;
+            }
             AliPayImpl.getInstance().aliPay(getContext(), aliPayBean.getResult(), () -> {
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.recharge_application));
                 LiveEventUtils.post("update_wallet");
@@ -297,7 +341,12 @@
     private void wxPay() {
         viewModel.getRechargeWXPay(amount, payType).observe(this, weChatPayBean -> {
             // The five signed fields from the server are passed straight to WeChatImpl; completion
-            // is not reported here but through the "wechat_pay_success" event below.
+            // is not reported here but through the "wechat_pay_success" event below. A missing
+            // response shows the failure toast and never launches WeChatImpl.
+            if (weChatPayBean == null) {
+                showPayInfoFailed();
+                return;
+            }
             WeChatImpl.getInstance().wxPay(getContext(), weChatPayBean.getPartnerid(), weChatPayBean.getPrepayid(), weChatPayBean.getNoncestr(), weChatPayBean.getTimestamp(), weChatPayBean.getSign());
         });
         if (!wxPaySuccessObserved) {
